The market trend icon can only be requested with a trend code, while the trend color can only be requested with a list of market values. A screen that has just one of the two cannot show a matching icon and color without repeating the comparison itself. Make both available from either source, so that the same input always gives an icon and a color that agree. When market values are the source, callers should also be able to limit the comparison to a number of the newest entries. Existing calls must keep their current results.

The two trend helpers answer the same question from different inputs. getMarketTrendIcon takes a nullable Int and compares it with TrendDirection.UP.trend and TrendDirection.DOWN.trend. getMarketValueTrendColor takes a List<SyreLor>, compares the marketValue of the first and last entries, and picks a color. Nothing in either function connects the two.

The cause is that getMarketValueTrendColor decides the direction and maps it to a color in one expression. Its when block goes straight from mostRecent > oldest to R.color.kb4_positive, so the direction never exists as a value that something else could use. A caller with only market values who wants the arrow has to repeat that comparison, and a caller with only a code has to repeat the mapping to colors.

Duplicated rules of this kind tend to drift apart. The details that are easy to miss are the null checks on both ends and the case of fewer than two entries. If one copy treats a missing value as a fall and the other treats it as no trend, the screen shows a downward arrow in the primary color. I want one place that decides the direction and one mapping for each kind of resource.

The natural meeting point is the trend code, because getMarketTrendIcon already accepts it and already treats null as no trend. I therefore turn the existing comparison into getMarketValueTrend, which returns TrendDirection.UP.trend, TrendDirection.DOWN.trend or null. Returning the enum constant itself would be more strongly typed, but then the result would need converting before it could be passed to getMarketTrendIcon. Null is also the honest answer for equal values, since the icon lookup needs no separate code for that case.

On the color side I add getMarketTrendColor, which mirrors the icon lookup branch for branch. UP gives kb4_positive, DOWN gives kb4_alert, and everything else gives kb4_primary. These are the three colors that the list-based function uses today, so no new resource is needed. getMarketValueTrendColor then only has to derive the code and pass it on.

For the missing icon I add getMarketValueTrendIcon, which does the same with getMarketTrendIcon. An overload of getMarketTrendIcon that takes a list would also work. I prefer the separate name because it pairs with getMarketValueTrendColor, and because a callable reference to getMarketTrendIcon stays unambiguous. The names then follow one rule: MarketTrend takes a code, and MarketValueTrend takes values.

The limit on entries belongs in the comparison and not at each call. A caller could pass a shortened list, but it would have to do so identically for the icon and for the color, which is another chance for them to disagree. An entryCount parameter that defaults to playerMarketValues.size keeps the whole-list comparison as the normal case. I describe it as a number of entries and not as days, because nothing in the comparison establishes how much time lies between two entries.

A two-entry example shows that the default is preserved. For market values 120 and 100, with 120 first, the present code finds mostRecent greater than oldest and resolves kb4_positive. With the new code, comparedCount is 2, the derived code is UP, and the color is again kb4_positive. The same list now also yields ic_trend_up through getMarketValueTrendIcon.

A three-entry example shows what the limit adds. For the values 110, 120 and 100, newest first, the present code compares 110 with 100 and gives kb4_positive, and it offers no way to ask about the latest step. Without an entryCount the new code gives the same answer. With an entryCount of 2 it compares 110 with 120, so the code is DOWN, the color is kb4_alert and the icon is ic_trend_down.

The bounds need care, because entryCount now decides an index. I take the smaller of entryCount and the list size as comparedCount, and I only read the list when comparedCount is greater than 1. An entryCount of 10 on a three-entry list therefore reads index 2, exactly as the full comparison does. Zero, one or a negative number gives no trend and does not throw, which matches how a list with fewer than two entries is treated today.

Null market values keep their meaning. The present code falls back to kb4_primary if either end is null, and the new comparison returns null in that case, which getMarketTrendColor maps to kb4_primary. With a limit, the older end is the last entry inside the window, so a null there also gives no trend even if later positions in the list hold values. I do not search for the nearest non-null entry, because that would change the result of existing calls.

Compatibility of getMarketValueTrendColor deserves one more step. A Kotlin caller that passes only the list still compiles thanks to the default value, but a Java caller would not see that default. I put @JvmOverloads on the function so that the one-argument form also remains available on the JVM. The new functions have no earlier callers, so they do not need the annotation. The names are top-level in app.util, so it still has to be checked that no other file in that package declares the same ones.

The comments have to move with the behavior. The KDoc that currently promises colors for a rise and a fall becomes the description of the comparison and speaks of trend codes instead. The color meanings go to getMarketTrendColor, where the mapping now lives. The description at the top of the file also gains a sentence saying that the icon and the color each work from a code or from values, since that is the first thing someone choosing a helper needs to know.

A test should concentrate on getMarketValueTrend, which needs no Context. It should cover a rise, a fall, equal values, an empty list, a single entry, and a null at each end. It should also pin down the 110, 120, 100 list with the default and with an entryCount of 2, plus entry counts of 0, -1 and more than the list size. For the Context functions it is enough to check that UP, DOWN and null resolve the expected color, and that the list-based icon and color agree for the same arguments.

@@ -6,7 +6,8 @@
  * a default resource. The Context extensions resolve resources through their receiver, and
  * getPlayerStatusText also accepts a null Context. getLineupPlayerIds flattens per-position player
  * lists into eleven slots ordered by the formation, and filterPlayersWithExistingBids keeps only
- * transfers that carry a nonzero user offer.
+ * transfers that carry a nonzero user offer. The market trend icon and color can each be taken from
+ * a trend code or from a list of market values, optionally limited to the newest entries.
  */
 package app.util
 
@@ -141,7 +142,8 @@
 
 /**
  * Up and down get arrows, while a null or any other code gets the no-trend icon, so some drawable
- * resource is always requested.
+ * resource is always requested. getMarketTrendColor gives the matching color for the same code, and
+ * getMarketValueTrendIcon takes market values instead of a code.
  */
 fun Context.getMarketTrendIcon(marketTrend: Int?): Drawable? {
     val trendIcon = when (marketTrend) {
@@ -150,6 +152,20 @@
             else -> R.drawable.icon_no_trend
         }
     return resolveDrawable(trendIcon)
+    }
+
+    /**
+     * Reads the same codes as getMarketTrendIcon. Up gives kb4_positive, down gives kb4_alert, and
+     * a null or any other code gives kb4_primary.
+     */
+    fun Context.getMarketTrendColor(marketTrend: Int?): Int {
+        val colorRes = when (marketTrend) {
+            TrendDirection.UP.trend -> R.color.kb4_positive
+            TrendDirection.DOWN.trend -> R.color.kb4_alert
+            else -> R.color.kb4_primary
+        }
+
+        return resolveColor(colorRes)
     }
 
     /**
@@ -224,34 +240,63 @@
     }
 
     /**
-     * Compares the first entry, taken as most recent, with the last, taken as oldest. A rise gives
-     * kb4_positive, a fall gives kb4_alert, and equal values give kb4_primary.
-     */
-    fun Context.getMarketValueTrendColor(playerMarketValues: List<SyreLor>): Int {
-
-        var colorRes = R.color.kb4_primary
-
-        // Fewer than two entries keep the primary color; the size > 1 check already implies
-        // isNotEmpty.
-        if (playerMarketValues.isNotEmpty() && playerMarketValues.size > 1) {
+     * Compares the first entry, taken as most recent, with the last of the newest entryCount
+     * entries, taken as oldest. A rise gives the UP code of TrendDirection, a fall gives the DOWN
+     * code, and equal values give null. The whole list is compared by default, and also when
+     * entryCount exceeds its size.
+     */
+    fun getMarketValueTrend(
+        playerMarketValues: List<SyreLor>,
+        entryCount: Int = playerMarketValues.size
+    ): Int? {
+
+        var marketTrend: Int? = null
+
+        val comparedCount = minOf(entryCount, playerMarketValues.size)
+
+        // Fewer than two entries to compare give no trend. This also covers an empty list and an
+        // entryCount of zero or less.
+        if (comparedCount > 1) {
 
             val mostRecent = playerMarketValues[0].marketValue
-            val oldest = playerMarketValues[playerMarketValues.size - 1].marketValue
-
-            // A null value at either end also falls back to primary. For example, values [120,
-            // 100] give kb4_positive and [100, 120] give kb4_alert.
-            colorRes = if (mostRecent != null && oldest != null) {
+            val oldest = playerMarketValues[comparedCount - 1].marketValue
+
+            // A null value at either end also gives no trend. For example, values [120, 100] give
+            // UP and [100, 120] give DOWN.
+            marketTrend = if (mostRecent != null && oldest != null) {
                 when {
-                    mostRecent > oldest -> R.color.kb4_positive
-                    oldest > mostRecent -> R.color.kb4_alert
-                    else -> R.color.kb4_primary
+                    mostRecent > oldest -> TrendDirection.UP.trend
+                    oldest > mostRecent -> TrendDirection.DOWN.trend
+                    else -> null
                 }
             } else {
-                R.color.kb4_primary
+                null
             }
         }
 
-        return resolveColor(colorRes)
+        return marketTrend
+    }
+
+    /**
+     * Color for the trend that getMarketValueTrend derives from the newest entryCount entries.
+     */
+    @JvmOverloads
+    fun Context.getMarketValueTrendColor(
+        playerMarketValues: List<SyreLor>,
+        entryCount: Int = playerMarketValues.size
+    ): Int {
+        return getMarketTrendColor(getMarketValueTrend(playerMarketValues, entryCount))
+    }
+
+    /**
+     * Icon counterpart of getMarketValueTrendColor. The same arguments give an icon and a color for
+     * the same trend.
+     */
+    fun Context.getMarketValueTrendIcon(
+        playerMarketValues: List<SyreLor>,
+        entryCount: Int = playerMarketValues.size
+    ): Drawable? {
+        return getMarketTrendIcon(getMarketValueTrend(playerMarketValues, entryCount))
     }
 
     /**
